The gain banner only changes when the user's balance changes. If the balance arrives before the banners have loaded, subscribers get null and keep it until the next balance, which may be a long time coming. In the same way, a load that finds the user no longer following, the banner inactive or a request failed leaves the old banner on screen.

Every finished load should give subscribers an up-to-date banner, or null, for the latest known balance, even when the load brings the same data. Nothing should be emitted before the first balance. Balances arriving in quick succession may collapse into the latest one.

The banner flow has a single trigger today. `subscribeOnGainBanner` maps `preferencesRepository.observeBalance()`, and inside that map it looks at `state.value.banners`. The state is therefore consulted only at the moment a balance arrives. When `loadGainBanners` writes to `state` afterwards, nothing in the returned flow reacts to the write, because the flow never collects `state`.

Take a balance of 12345 that arrives while `banners` is still null. The `?.let` is skipped, the subscriber gets null, and 12345 is stored in the state. A moment later the load succeeds and fills in the banners. Under the present code the subscriber still holds null, and it stays that way until the profile emits another balance. For a user whose balance does not move, the banner may never appear in that session, although everything needed to build it is in memory.

The opposite direction has the same fault. Suppose a banner is on screen, the user stops following, and `loadGainBanners` is called. It resets the state to `GainBannersState.empty` and returns, but no null reaches the subscriber. The inactive branch and the `onFailure` branch behave alike: both empty the state without telling anyone, so the old banner remains until the next balance.

What I want is a flow with two inputs, the latest balance and the latest load result, that emits when either of them moves. `combine` expresses exactly that. It emits nothing until both inputs have produced a value. `state` always has a value, so in practice the first emission waits for the first balance, as it does now. With the example above, 12345 still gives null at first, and when the load finishes the block runs again with 12345 and the loaded banners, so the subscriber receives whatever `buildBanner` chooses for that balance.

Combining with the raw `state` would be wrong, because the block itself writes the balance into it. Each new balance would then change the state and trigger a second, redundant emission. I need a signal that moves when a load ends and does not move when a balance is stored. One candidate is to compare the states with the balance blanked out. That stops the redundant emission, but it also swallows a load that brings the same data as before.

That swallowed load matters because `buildBanner` also checks `preferencesRepository.isFollowing`, which lives outside the state. Suppose the user unfollows, a balance arrives and produces null, and then the user follows again and a load returns data equal to what is already stored. Comparing contents sees no difference, so the null would stay on screen. A counter in the state, `loadCount`, avoids this: every finished load raises it by one, and `distinctUntilChangedBy { it.loadCount }` lets through one state per count. Storing a balance leaves the count alone. Starting from 0, a first load makes it 1, and storing 12345 afterwards keeps it at 1.

I also considered merging the balance flow with a load signal and rereading the balance saved in the state. That is more fragile, because the reset clears the saved balance to null. A failed load followed by a good one would then have no balance to build from. `combine` keeps the latest balance for each subscription itself, so a reset cannot lose it, and a new subscriber never gets a banner built from a balance that an earlier subscriber stored.

The counter has to move on every way out of a load, otherwise one of them would stay silent. The successful path raises it together with the amounts, in the same atomic update. The other three outcomes all write the empty state, so I put that in one private function, `resetGainBanners`, which writes the empty state with the count raised. The new property goes last in `GainBannersState` with a default of 0, so code that constructs the state or names its properties keeps compiling. The interactor's constructor does not change, so the dependency injection factory that builds it is unaffected.

There is a smaller gain in reading the state once. The present block reads `state.value` separately for the banners, the two flags and the two amounts, so a load that finishes between those reads could produce a banner from a mixture of old and new data. In the new block all of them come from the single `gainBannersState` that `combine` passes in. If a load finishes while the block is running, the banner built from the older state is followed by one built from the newer state.

Some differences will be noticeable to a collector. A repeated load emits again even if the banner is equal, and a reset while nothing is shown emits another null. `combine` may also skip an intermediate balance when several arrive in a burst, whereas `map` handles each one; for a banner only the latest balance matters, so I accept that and document it. The flow also no longer completes if the balance flow completes, because `state` never does. An observed balance probably never completes anyway.

The failure branch deserves a word. The comment above the requests says any exception falls back to the empty state instead of keeping older data. I keep that rule, but its effect now shows at once: a failed reload hides a visible banner immediately, not at the next balance. That matches what the state already claims, and a later successful load restores the banner without needing a balance change.

Tests should use a fake profile with a controllable balance flow and a fake repository. One case emits 12345 before the load and expects null, then a non-null banner after the load with no further balance. Others should show a banner and then reload while not following, with the banner inactive, and with a failing request, each expecting null. I would also pin that one balance gives exactly one emission, that a load before any balance emits nothing, and that following again with unchanged data brings the banner back after a load.

@@ -1,9 +1,9 @@
 /*
- * Loads the involvement banners and the user's bank status into a state flow, then turns each
- * balance the profile emits into the banner to show. loadGainBanners fills the state, or resets it
+ * Loads the involvement banners and the user's bank status into a state flow, then turns the latest
+ * balance of the profile into the banner to show. loadGainBanners fills the state, or resets it
  * to empty when the user isn't following, the banner is inactive or any request fails.
- * subscribeOnGainBanner reads that state on every balance, so balances that arrive before a load
- * yield null.
+ * subscribeOnGainBanner emits on a new balance and again after every load, so a balance that
+ * arrives before a load yields null only until that load finishes.
  */
 package app.bonuses.domain
 
@@ -15,7 +15,8 @@
 import bonuses.repositories.BonusBlocksRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 
 class GainBannersInteractor(
@@ -30,7 +31,11 @@
         val isGainBannerActive: Boolean,
         val minRegisterAmount: Long,
         val minWithdrawAmount: Long,
-        val balance: Long?
+        val balance: Long?,
+        /**
+         * Grows by one with every finished load, whatever its outcome, and never with a balance.
+         */
+        val loadCount: Int = 0
     ) {
         companion object {
             /**
@@ -52,7 +57,7 @@
 
     suspend fun loadGainBanners() {
         if (!preferencesRepository.isFollowing) {
-            state.update { GainBannersState.empty }
+            resetGainBanners()
             return
         }
         // Any exception from the three requests or the mapping falls back to the empty state
@@ -81,30 +86,44 @@
                         apiBankRegistered = apiBankRegistered,
                         isGainBannerActive = accountInfo.isGainBannerActive,
                         minRegisterAmount = accountInfo.minRegisterAmount,
-                        minWithdrawAmount = accountInfo.minWithdrawAmount
+                        minWithdrawAmount = accountInfo.minWithdrawAmount,
+                        loadCount = gainBannersState.loadCount + 1
                     )
                 }
             } else {
-                state.update { GainBannersState.empty }
+                resetGainBanners()
             }
         }.onFailure {
-            state.update { GainBannersState.empty }
+            resetGainBanners()
         }
     }
 
     /**
-     * The state is read when each balance arrives, not when the flow is built, and the balance is
-     * stored only after the banner is built.
+     * Writes the empty state but still counts as a load, so subscribers drop the banner they show
+     * without waiting for the next balance.
+     */
+    private fun resetGainBanners() {
+        state.update { GainBannersState.empty.copy(loadCount = it.loadCount + 1) }
+    }
+
+    /**
+     * Emits for the latest balance and again after every load. Nothing is emitted before the first
+     * balance, and balances that arrive in quick succession may collapse into the last one.
      */
     fun subscribeOnGainBanner(): Flow<AlfaInvolvementViewModel?> =
-        preferencesRepository.observeBalance().map { balance ->
-            val viewModel = state.value.banners?.let {
+        combine(
+            preferencesRepository.observeBalance(),
+            // Storing the balance below changes the state too; comparing only loadCount keeps that
+            // from causing a second emission.
+            state.distinctUntilChangedBy { it.loadCount }
+        ) { balance, gainBannersState ->
+            val viewModel = gainBannersState.banners?.let {
                 buildBanner(
                     balance,
-                    state.value.isNeedIssueCard,
-                    state.value.apiBankRegistered,
-                    state.value.minRegisterAmount,
-                    state.value.minWithdrawAmount,
+                    gainBannersState.isNeedIssueCard,
+                    gainBannersState.apiBankRegistered,
+                    gainBannersState.minRegisterAmount,
+                    gainBannersState.minWithdrawAmount,
                     it
                 )
             }
@@ -120,8 +139,8 @@
         minWithdrawAmount: Long,
         banners: InvolvementBanners
     ): AlfaInvolvementViewModel? = when {
-        // Checked again on every balance, so unfollowing hides the banner even while the state
-        // still holds banners.
+        // Checked again on every balance and load, so unfollowing hides the banner even while the
+        // state still holds banners.
         !preferencesRepository.isFollowing -> {
             null
         }
